When the focus callback runs, it always reports the last-name label as the field title, so no other field of the name section can use it. If the section or its label is missing, the analytics data gets no title at all, and nothing in it tells which field gained focus. Let whoever creates the callback choose which label of the name section is reported, and optionally supply a label to use when that one is missing. Callbacks created with today's five arguments must keep reporting as they do now, and the text context menu action must be unaffected.

With flag 0, the callback casts its argument to `FocusState` and does its work only when `isFocused` is true. It then reads `nameSection?.lastNameLabel`, lowercases it with `Locale.ROOT`, replaces spaces with underscores and stores the result in `basicFieldTitle`. Nothing in that sequence is specific to the last name except the one property read. Because that read is fixed in the branch, a first-name field that wants the same reporting would need its own copy of the focus check and the title formatting.

The second gap is in the same expression. Every step after the section uses a safe call, so a null section or a null label stores null in `basicFieldTitle`. For one hard-wired field that is tolerable, since the reader of the data can guess what was meant. Once several fields share the branch, a null title no longer identifies anything, so choosing the label and covering a missing label belong together.

I add two constructor properties after `fourth`. `labelOf` is a function from `NameSection` to `String?` and defaults to reading `lastNameLabel`. `fallbackLabel` is a `String?` and defaults to null. With both defaults, the title comes from the same property, goes through the same formatting, and ends up null in the same cases as today.

Another way would be a new flag value per field, since `flag` already selects behaviour. That does not work well here: `when` sends every value other than 0 to the text context menu action, so a new value would take numbers away from that branch, and each further field would need yet another branch. Packing a selector into one of the untyped `first` to `fourth` slots is no better, because flag 0 already uses all four and the cast would hide mistakes until runtime. A typed parameter lets the compiler check the selector.

I also considered leaving `basicFieldTitle` untouched when the label is missing. The header comment calls the analytics object shared, so skipping the write could leave the title of a previously focused field in place, and the data would then name the wrong field. Always writing, with null when there is neither a label nor a fallback, keeps the title tied to the current field.

Take a section whose `lastNameLabel` is "Last Name". The present lines store "last_name", and the new lines store "last_name" too when no option is given. If `labelOf` returns "First Name" for that section, the new lines store "first_name", which the present lines have no way to produce. With a null section, the present lines store null. The new lines still store null by default, but store "last_name" if `fallbackLabel` is "Last Name". The fallback goes through the same formatting as a real label, so both produce the same title for the same text.

The fallback replaces only null. An empty label stays an empty title, as it is now, because treating blank text as missing would change results that nobody has asked to change. The selector runs only when there is a section, so it never has to handle a null one, and a null it returns leads to the fallback. The label is also read only when there is analytics data to fill, whereas today it is read just before that check; for a plain property this makes no difference to the result.

Since the class has a public constructor, compatibility needs some care. Default values are enough for Kotlin callers that are recompiled, but Java code and already compiled classes look for the five-argument constructor itself. Marking the constructor with `@JvmOverloads` keeps that signature. The new properties are private because only the focus branch needs them, and the menu branch ignores them, which I state in a comment there. The header comment also has to change, because it says that flag 0 serves the last-name field only.

Tests should pin down the five-argument form first: "Last Name" gives "last_name", and a null section gives a null title. Next come a selector returning another label, a selector returning null with and without a fallback, and a null section with a fallback, where the selector must not be called. An empty label with a fallback set should still give an empty title. Finally, a focus state whose `isFocused` is false should leave `basicFieldTitle` alone even when both options are supplied.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two one-argument callbacks chosen by flag. Flag 0 reacts to focus changes on the
- * last-name field by filling the shared analytics object and passing it to the analytics callback.
+ * Runs one of two one-argument callbacks chosen by flag. Flag 0 reacts to focus changes on a field
+ * of the name section by filling the shared analytics object and passing it to the analytics
+ * callback. The field is the last name unless the creator selects another label.
  * Any other flag handles a text context menu action: it runs the action, may close the menu
  * session and then restores the earlier toolbar state on the selection.
  */
@@ -16,12 +17,23 @@
 
 import java.util.Locale
 
-class FocusLambda(
+/**
+ * The meaning of [first] to [fourth] depends on [flag]. The two label options matter only for
+ * flag 0.
+ *
+ * @param labelOf picks the label of the reported field from the name section; the last-name label
+ * by default.
+ * @param fallbackLabel label to report when the section is missing or has no such label. It is
+ * formatted like any other label. Without it the stored title is null in that case.
+ */
+class FocusLambda @JvmOverloads constructor(
     val flag: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    private val labelOf: (NameSection) -> String? = { it.lastNameLabel },
+    private val fallbackLabel: String? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -33,14 +45,10 @@
                 val function1 = fourth as (PersonalDetailsAnalyticsData) -> Unit
                 // Work happens only when the field gains focus; losing focus does nothing.
                 if ((obj as FocusState).isFocused) {
-                    val fieldLabel: String?
-
-                    val labelValue = nameSection?.lastNameLabel
                     if (detailsAnalyticsData != null) {
-                        // A label such as "Last Name" is stored as "last_name", and a missing
-                        // section or label stores null.
-                        fieldLabel = labelValue?.lowercase(Locale.ROOT)?.replace(" ", "_")
-                        detailsAnalyticsData.basicFieldTitle = fieldLabel
+                        // Always written, even when null, so that the shared object never keeps
+                        // the title of a field that was focused earlier.
+                        detailsAnalyticsData.basicFieldTitle = fieldTitle(nameSection)
                     }
 
                     if (detailsAnalyticsData != null) {
@@ -55,6 +63,7 @@
                 }
                 Unit
             }
+            // The label options have no effect on the menu action.
             else -> {
                 val invoke = first as () -> Unit
                 val close = second as (() -> Boolean)?
@@ -74,4 +83,11 @@
             }
         }
     }
+
+    // A label such as "Last Name" becomes "last_name". The fallback replaces only a missing section
+    // or label, so an empty label stays empty; with no fallback either, the title is null.
+    private fun fieldTitle(nameSection: NameSection?): String? {
+        val labelValue = nameSection?.let(labelOf) ?: fallbackLabel
+        return labelValue?.lowercase(Locale.ROOT)?.replace(" ", "_")
+    }
 }
